Photos read from a content URI come back exactly as they are stored, so pictures that the camera saved sideways or mirrored and only marked with an orientation tag display the wrong way up. The maker, model and date are read, but the orientation is ignored. Photos and video frames are also always returned at full resolution, which costs a lot of memory for a preview.

Photos should come back upright, on older Android versions too where the orientation is known. Callers should optionally be able to limit the longest side of photos and video frames. Without a limit, sizes stay unrestricted.

getImageBitmapAndData opens the URI once for ExifInterface and once for BitmapFactory, and it stores the result of decodeStream directly under the bitmap key. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in the order in which the file stores them. Many cameras save the sensor image unrotated and only write the tag, so the returned bitmap is sideways although the information needed to fix it has already been parsed.

The caller cannot repair this from the result. The exif map only ever receives maker, model and date, so the orientation is lost when the method returns. The survey activity calls the method with a context and a URI and returns early on null, so the natural place for the fix is inside this method, where the activity benefits without passing anything new.

One alternative is to put the orientation into the exif map and let each caller rotate. I decide against it because every caller would then need the same matrix code, and because that map is probably passed on with the answer, so a new key could end up in data that something else reads. I keep the map's keys as they are and correct the pixels instead.

Correcting the pixels has a price. Bitmap.createBitmap with a matrix allocates a second bitmap while the first one is still alive. A photo of 4032 by 3024 pixels takes about 48.8 MB in ARGB_8888, so rotating it at full size briefly needs about twice that. This is why the size limit belongs to the same piece of work: a caller that only wants a preview should not pay for two full-size bitmaps.

The limit is an optional last parameter, maxSize, on both getImageBitmapAndData and getThumbnailAndData. Its default of 0 means no limit, so a call that passes only a context and a URI still compiles and still gets an unscaled picture. I add JvmOverloads next to JvmStatic, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument method.

For photos, the limit has to act during decoding and not only afterwards, or the full bitmap would be allocated anyway. decodeBitmap therefore makes a first pass with inJustDecodeBounds, which fills in the dimensions without allocating pixels, and then picks an inSampleSize. The bounds pass consumes its stream, so a limited read opens the URI once more. An unlimited read skips that pass and opens the URI as often as today on Android versions where EXIF is available.

calculateSampleSize takes the largest power of two that still leaves the longest side at or above the limit, and scaleToFit then does the exact reduction with filtering. Using only the sample size would miss the requested limit, and sampling below it would force an enlargement and blur the picture. Take 4032 by 3024 with a limit of 1024: half of 4032 is 2016, which is large enough, while a quarter is 1008, which is too small. The sample size is therefore 2, the decoder produces about 2016 by 1512, and the final scale gives 1024 by 768.

Rotation runs last, on the already reduced bitmap. The longest side is the same before and after a quarter turn, so the order does not affect the limit, only the cost. If the same example carries ORIENTATION_ROTATE_90, the present code returns a landscape bitmap of 4032 by 3024. The new code returns 3024 by 4032 without a limit and 768 by 1024 with the limit of 1024. A caller that uses the bitmap's width and height will notice that they are swapped for such photos, and that is the intended correction.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter but would leave mirrored pictures wrong. The two combined cases need care with the order of operations: for ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps x, y to -y, x, and the following horizontal flip gives y, x, which is the transpose. ORIENTATION_TRANSVERSE uses minus 90 degrees and the same flip, which gives -y, -x. A normal, undefined or unknown value returns the same bitmap instance, so those photos incur no extra allocation.

Below API 24 the exif variable stays null, because the ExifInterface constructor that takes a stream is not available there. If I stopped at EXIF, photos would stay sideways on those devices. The media store keeps a clockwise rotation in degrees for its images, so readOrientation falls back to that column and translates 90, 180 and 270 into the matching EXIF constants. The column cannot express mirroring, so mirrored photos remain mirrored on those versions.

That fallback must never turn a readable photo into a failure. A URI from a document provider may have no such column, may return no cursor, or may throw on an unknown projection. Each of these cases counts as no rotation, and the photo is then returned as it is today. When EXIF is available it alone decides, so a second source cannot contradict it.

For videos, scaleToFit is applied to the frame that the retriever returns. The full frame is still allocated for a moment, but only the small one is kept. With a limit of 512, a 1920 by 1080 frame becomes 512 by 288. The width and height strings still come from the retriever and describe the video, not the bitmap, and I state that in the documentation. The 1x1 placeholder for a missing frame is unaffected, and leaving out the limit leaves the frame at its own size.

Both scaleToFit and rotateUpright recycle their source when they have produced a different bitmap. This is safe because the source was created in the same call and nobody else holds it, and it keeps the overlap of the two bitmaps short. scaleToFit also guards against a side that rounds to zero: a 4000 by 1 strip limited to 100 would otherwise ask for a height of 0, and createScaledBitmap would throw.

Tests should pin down the result for each of the eight orientations with a small image whose corners have different colours, since dimensions alone cannot tell a rotation by 90 degrees from one by 270. They should also cover a limit above, equal to and below the longest side, a call without a limit, and a stream that cannot be decoded, which must still return null. The fallback deserves a case with a provider that lacks the orientation column, and the video path needs a check that the reported width and height do not change with the limit.

@@ -3,7 +3,9 @@
  * Kotlin maps, reading a bitmap or video frame with metadata from a content URI, haptics, toasts,
  * main-thread posting, layout spacing, hiding the keyboard and capturing views as JPEG bytes. Most
  * methods stand alone. resizeBitmapWithDP builds on convertDpToPixel, and convertJSONToMap
- * recurses into itself and into convertJSONArrayToList. Screenshots go through takeScreenShot,
+ * recurses into itself and into convertJSONArrayToList. getImageBitmapAndData decodes through
+ * decodeBitmap and turns the photo upright with rotateUpright, and both it and getThumbnailAndData
+ * apply their size limit with scaleToFit. Screenshots go through takeScreenShot,
  * which sends SurfaceViews to PixelCopy and draws other views on a Canvas; both paths end in
  * makeJpeg. The only state is the private currentPlatfrom field, which getCurrentPlatfrom returns.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -45,6 +48,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 object Util {
   @JvmStatic
   fun convertDpToPixel(context: Context, dp: Float): Float {
@@ -61,6 +67,23 @@
    */
   @JvmStatic
   fun resizeBitmapWithDP(context: Context, image: Bitmap?, width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(image!!, convertDpToPixel(context, width.toFloat()).toInt(), convertDpToPixel(context, height.toFloat()).toInt(), false)
+
+  /**
+   * Shrinks the bitmap so that its longest side is at most [maxSize] pixels and keeps the aspect
+   * ratio. A bitmap that already fits, or a [maxSize] of 0 or less, returns the same instance.
+   * Otherwise the source is recycled, so only call this on a bitmap that nobody else holds.
+   */
+  private fun Bitmap.scaleToFit(maxSize: Int): Bitmap {
+    val longestSide = max(width, height)
+    if (maxSize <= 0 || longestSide <= maxSize) return this
+    val scale = maxSize.toFloat() / longestSide
+    // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    if (scaled !== this) recycle()
+    return scaled
+  }
 
   private var currentPlatfrom: String? = null
   @JvmStatic
@@ -117,28 +140,37 @@
     return list
   }
 
-  @JvmStatic
+  /**
+   * Reads the photo behind [uri]. The "bitmap" entry is turned upright according to the stored
+   * orientation, so its width and height can be swapped compared to the file. The "exif" entry
+   * holds maker, model and date as far as they are known.
+   *
+   * [maxSize] limits the longest side of the bitmap in pixels. 0 or less means no limit, and a
+   * smaller photo is never enlarged.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Suppress("DEPRECATION")
-  fun getImageBitmapAndData(context: Context, uri: Uri?): Map<String, Any>? {
+  fun getImageBitmapAndData(context: Context, uri: Uri?, maxSize: Int = 0): Map<String, Any>? {
     if (uri == null) {
       return null
     }
 
     val data = mutableMapOf<String, Any>()
 
-    // The URI is opened twice because ExifInterface reads from this stream, and BitmapFactory
-    // needs a fresh stream from the start. Below API 24 exif stays null and the result gets an
-    // empty exif map.
+    // ExifInterface reads from this stream, so decodeBitmap opens the URI again to start from the
+    // beginning. Below API 24 exif stays null, the result gets an empty exif map, and
+    // readOrientation asks the media store instead.
     val streamExif = context.contentResolver.openInputStream(uri) ?: return null
     var exif: ExifInterface? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       exif = ExifInterface(streamExif)
     }
     streamExif.close()
-    val streamBitmap = context.contentResolver.openInputStream(uri) ?: return null
     // If decoding fails the whole method returns null, even when EXIF was read.
-    val bitmap = streamBitmap.use { BitmapFactory.decodeStream(it) } ?: return null
-    data["bitmap"] = bitmap
+    val bitmap = decodeBitmap(context, uri, maxSize) ?: return null
+    // Rotating needs a second bitmap of the same size, so it comes after the size limit.
+    data["bitmap"] = bitmap.rotateUpright(readOrientation(context, uri, exif))
     if (exif != null) {
       val exifData = mutableMapOf<String, String>()
       val exifMaker = exif.getAttribute(ExifInterface.TAG_MAKE)
@@ -160,8 +192,14 @@
     return data
   }
 
-  @JvmStatic
-  fun getThumbnailAndData(context: Context, uri: Uri?): Map<String, Any>? {
+  /**
+   * Reads a frame and the metadata of the video behind [uri]. [maxSize] limits the longest side of
+   * the frame in pixels, and 0 or less means no limit. The "width" and "height" metadata always
+   * describe the video itself, not the scaled frame.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getThumbnailAndData(context: Context, uri: Uri?, maxSize: Int = 0): Map<String, Any>? {
     var map: Map<String, Any>? = null
     val retriever = MediaMetadataRetriever()
     try {
@@ -174,13 +212,100 @@
       var exif = mapOf(Pair("date", date ?: ""), Pair("mime", mime ?: ""), Pair("width", width ?: ""), Pair("height", height ?: ""))
       // When no frame can be extracted, a 1x1 placeholder bitmap is returned so that the bitmap
       // key is never absent.
-      map = mapOf(Pair("exif", exif), Pair("bitmap", retriever.frameAtTime ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+      val frame = retriever.frameAtTime?.scaleToFit(maxSize) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+      map = mapOf(Pair("exif", exif), Pair("bitmap", frame))
     } catch (ignored: Exception) {
     } finally {
       // The retriever is released on every path, whether extraction succeeded or failed.
       retriever.release()
     }
     return map
+  }
+
+  /**
+   * Decodes the image behind [uri] with its longest side at most [maxSize] pixels, or at full size
+   * when [maxSize] is 0 or less. Returns null when the URI cannot be opened or decoded.
+   */
+  private fun decodeBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSize > 0) {
+      // This pass only fills outWidth and outHeight and allocates no pixels. It consumes its
+      // stream, so the real decoding below needs another one.
+      val streamBounds = context.contentResolver.openInputStream(uri) ?: return null
+      options.inJustDecodeBounds = true
+      streamBounds.use { BitmapFactory.decodeStream(it, null, options) }
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+      options.inJustDecodeBounds = false
+    }
+    val streamBitmap = context.contentResolver.openInputStream(uri) ?: return null
+    val bitmap = streamBitmap.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return bitmap.scaleToFit(maxSize)
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longest side at or above [maxSize], so that
+   * the exact scaling afterwards only ever shrinks. For example, 4032x3024 with a limit of 1024
+   * gives 2. Unknown dimensions are reported as -1 and give 1.
+   */
+  private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longestSide = max(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /** Returns the orientation of the photo as one of the ExifInterface.ORIENTATION_ constants. */
+  private fun readOrientation(context: Context, uri: Uri, exif: ExifInterface?): Int {
+    if (exif != null) {
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    // The media store keeps the clockwise rotation in degrees. Other providers may lack the column
+    // or reject the query, and the photo then counts as upright.
+    var degrees = 0
+    try {
+      val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+      context.contentResolver.query(uri, projection, null, null, null)?.use {
+        val columnIndex = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        if (columnIndex >= 0 && it.moveToFirst()) degrees = it.getInt(columnIndex)
+      }
+    } catch (ignored: Exception) {
+    }
+    return when (degrees) {
+      90 -> ExifInterface.ORIENTATION_ROTATE_90
+      180 -> ExifInterface.ORIENTATION_ROTATE_180
+      270 -> ExifInterface.ORIENTATION_ROTATE_270
+      else -> ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Applies the rotation and mirroring that [orientation] asks for. A normal or unknown orientation
+   * returns the same instance. Otherwise the source is recycled.
+   */
+  private fun Bitmap.rotateUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // These two are mirrored along a diagonal, which is a quarter turn followed by a flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
   }
 
   @JvmStatic
